The home tab strip and its pager can disagree about how many entries there are, and the pager then shows the wrong page. Tapping a title that has no page, or asking for such a tab while updating the tabs, lands on the last page, which belongs to another tab. In both cases the pager should stay put.

When tabs are updated, a position outside the new list should fall back to the nearest tab, never to an untitled page. An empty tab list should leave the pager where it is. Matching tabs and pages must behave as today.

There are two ways to move the pager here, and neither checks its position. onTitleViewClick passes the tapped index to viewPager.setCurrentItem with animation, and updateTabs passes its index to the same method with the caller's smooth flag. The comment in updateTabs already admits the weak spot: the pager's own adapter is not changed there, so the index applies to whatever pages the pager holds at that moment. Titles and pages are therefore two separate lists whose lengths can differ.

ViewPager2 does not reject a bad position. Once it has an adapter with pages, it raises a negative item to 0 and lowers an item past the end to the last page. That avoids a crash, but it hides the mismatch, because the user ends up on a page that belongs to a different tab. The cause lies in this class, since it holds both the tab items and the pager.

Take five tabs while the pager still holds three pages. A tap on the title at index 4 calls setCurrentItem(4, true) today, and the pager scrolls to page 2, which is the page of the third tab. With the new check, pageCount is 3, index 4 is not in 0 until 3, and the pager does not move. A tap on index 1 passes the check and scrolls exactly as it does now.

The opposite mismatch appears in updateTabs. Suppose it receives three tabs and index 5 while the pager still holds six pages. Today the pager jumps to page 5, which has no title in the strip. With the new code, the index is first limited to the new tab list, which gives 2, and the pager moves to the page of the last tab. An index of -1, the usual result of a failed search, gives 0 before and after, because ViewPager2 already raises it to 0.

I want one rule for both routes: the pager moves only to the page of the tab that was asked for. So the click handler and updateTabs both go through moveToTab, which asks hasPage first. updateTabs has one extra step before that, because its index comes from a caller and may match no tab at all. A tap needs no such step, since its index comes from a title that already exists in the strip.

Limiting the position to the page count instead would be pointless, as that is what ViewPager2 does and it is exactly what produces the wrong page. Throwing on a bad index would be too harsh: a stale index at the moment the tabs change is an ordinary situation on a home screen, and today it does not crash. Remembering the request until the missing page arrives is tempting, but it would need an observer on the pager's adapter and rules for a user who swipes in the meantime. That is a larger feature than this problem calls for.

An empty list needs its own branch, because there is no nearest tab and coerceIn throws on an empty range. nearestTabIndex returns null in that case, and updateTabs then leaves the pager alone. Today an empty list with the default index sends the pager to page 0, if it has pages, for no benefit. The titles are still handed to the title adapter first, so the strip itself is still cleared.

The other special case is a pager without an adapter. There is then no page count, and treating it as zero would swallow requests that ViewPager2 handles by its own rules, such as adjusting a position it is about to restore. So pageCount is nullable, and hasPage returns true when it is null, which passes the call through just as it happens now. An adapter that is present but has no pages gives 0, and the request is dropped. ViewPager2 ignores it in that state too, so nothing changes there.

When updateTabs finds no page for the target, the page that stays on display still has a title. The target is a valid tab index and is at least the page count, so there are more tabs than pages. The home fragment calls bindPager as soon as it creates the helper and later calls updateTabs with a list and an index, leaving smooth at its default. That call compiles unchanged, and with matching tabs and pages it still jumps without animation to the same position. The comments on the click listener and in updateTabs have to change as well, because a click no longer always scrolls.

Tests should pin down the mismatches in both directions: five tabs over three pages with a tap on index 4 and with updateTabs at index 4, then three tabs over six pages with index 5. An empty list should leave a pager on page 2 at page 2, and -1 should select page 0. One case with equal counts should confirm that a tap still animates and that updateTabs still jumps by default. These need a real or fake pager adapter whose item count can be set separately from the tab list.

@@ -2,8 +2,10 @@
  * Links the home screen's MagicIndicator tab strip to its ViewPager2, so swipes move the indicator
  * and title clicks move the pager. bindPager attaches the lazily built navigator and forwards
  * every page callback to the indicator. updateTabs stores the new items, gives them to the title
- * adapter and moves the pager to a page. The navigator and the title adapter are both created on
- * first use, and building the navigator also builds the title adapter.
+ * adapter and moves the pager to the page of a tab. Tabs and pages are set separately and can
+ * differ in number, so the pager is only moved to a page that belongs to the requested tab. The
+ * navigator and the title adapter are both created on first use, and building the navigator also
+ * builds the title adapter.
  */
 package com.melvilia.ala.ui.main.home.tab
 
@@ -17,6 +19,8 @@
 
 class HomeTabLayoutHelper(private val binding: LayoutHomeFragmentBinding) {
 
+    // The tabs last given to updateTabs. Their number decides which tab indexes are valid, and it
+    // can differ from the number of pages in the pager.
     private val tabItems = mutableListOf<HomeTabItem>()
 
     private val context: Context
@@ -27,6 +31,10 @@
 
     private val viewPager: ViewPager2
         get() = binding.viewPager
+
+    /** Number of pages the pager holds now, or null while it has no adapter. */
+    private val pageCount: Int?
+        get() = viewPager.adapter?.itemCount
 
     /**
      * Built the first time bindPager reads it, and it reads titleAdapter at that moment. Adjust
@@ -45,8 +53,9 @@
 
     private val titleAdapter: HomeTabTitleAdapter by lazy {
         HomeTabTitleAdapter().apply {
-            // A title click scrolls the pager with animation. The pager's onPageSelected callback
-            // then updates the indicator, so clicks and swipes follow the same path.
+            // A title click scrolls the pager with animation, or does nothing if the title has no
+            // page. The pager's onPageSelected callback then updates the indicator, so clicks and
+            // swipes follow the same path.
             setOnTitleClickListener(::onTitleViewClick)
         }
     }
@@ -74,18 +83,47 @@
     }
 
     private fun onTitleViewClick(index: Int) {
-        viewPager.setCurrentItem(index, true)
+        moveToTab(index, smooth = true)
     }
 
+    /**
+     * Moves the pager to the page of the tab at index, if there is such a page. ViewPager2 would
+     * go to its last page for an index past the end, and that page belongs to a different tab, so
+     * the pager stays where it is instead.
+     */
+    private fun moveToTab(index: Int, smooth: Boolean) {
+        if (hasPage(index)) {
+            viewPager.setCurrentItem(index, smooth)
+        }
+    }
+
+    private fun hasPage(index: Int): Boolean {
+        // Without an adapter there is no count to check, so the request is left to the pager.
+        val count = pageCount ?: return true
+        return index in 0 until count
+    }
+
+    /** The valid tab index closest to index, or null if there are no tabs. */
+    private fun nearestTabIndex(index: Int): Int? {
+        // coerceIn throws on an empty range.
+        if (tabItems.isEmpty()) return null
+        return index.coerceIn(tabItems.indices)
+    }
+
+    /**
+     * Replaces the tabs and moves the pager to the tab at index. An index outside the new tabs
+     * selects the nearest one. The pager stays where it is if tabItems is empty or if the selected
+     * tab has no page.
+     */
     fun updateTabs(tabItems: List<HomeTabItem>, index: Int = 0, smooth: Boolean = false) {
         this.tabItems.clear()
         this.tabItems.addAll(tabItems)
 
         titleAdapter.setTabItems(tabItems)
         // index defaults to 0, and smooth set to false jumps without animation. The pager's own
-        // fragment adapter is not changed here, so index applies to whatever pages the pager holds
-        // at this moment.
-        viewPager.setCurrentItem(index, smooth)
+        // fragment adapter is not changed here, so the tab is looked up among whatever pages the
+        // pager holds at this moment.
+        nearestTabIndex(index)?.let { moveToTab(it, smooth) }
     }
 
 }
